The bean that holds the recognised words is harder to read and maintain than it should be. Fifteen fields of one type are declared one by one over a long stretch, and each setter spells its Chinese label four times. Several labels look alike, such as 发证单位 and 发证机关, so a slip in a copied setter is easy to make and hard to spot. Please cut this repetition so that each accessor is easy to check at a glance. Callers should notice nothing: field names, field order, method names, parameter types and results all stay as they are.

WordsResultBean is a plain holder: fifteen private fields, all of type WordsDataBean, each named by a Chinese label. Fifteen getters return them and eleven setters assign them. There is no logic to untangle, so the only thing worth simplifying is the amount of repeated text a reader has to compare by eye.

The declarations are the first half of that. The words private WordsDataBean stand fifteen times, with a blank line between each, so a list of fifteen names takes up twenty-nine lines. The one distinction that matters, that four of the names have no setter, does not show there at all. It only surfaces in the comment above get发证机关.

The setters are the second half, and the more important one. Each of them writes its label four times: in the method name, as the parameter name, after this, and on the right of the assignment. The parameter always shadows the field. That is ordinary Java for short, distinct names, but here the names include pairs like 发证单位 and 发证机关, or 发动机号码 and 号牌号码, which share two of their characters.

The shadowing makes one kind of slip silent. Suppose someone copies set发证单位 and leaves the parameter called 发证机关 while the body still reads this.发证单位 = 发证单位. With no parameter of that name, the right-hand side resolves to the field, so the field is assigned to itself and the passed value is lost. It still compiles. All eleven setters are correct today, so this is a weakness in the shape of the code and not a live bug.

I want to give every setter the same neutral parameter name, words, and keep the this qualifier. The label then appears only twice, once in the method name and once as the field being assigned, and those two sit on adjacent lines. The right-hand side is identical in all eleven, so it needs no checking. A wrong field name is still possible, but it can no longer hide behind a parameter that happens to be spelled like the field, and forgetting to use the parameter stands out.

For the declarations I want two statements, one listing the eleven fields that can be assigned and one listing the four that cannot. That split needs no reordering, because the four without setters already come last. Keeping the order matters a little: if this bean is ever written back out by a reflective serializer, the order of the keys probably follows the order of declaration, and a tidy-up should not disturb that. Grouping by topic, say all dates together, would read nicely but would give that up for no real gain.

The field names themselves must not move. XingshiActivity hands XingShiEntity.class straight to Gson, which matches JSON keys to field names, and CarInfoUtils parses the same class through GsonUtils, which probably works the same way. English field names with an annotation for each label would add a line per field and a library dependency to the bean, and would still leave the Chinese getters in place for callers. I would rather leave a short comment by the declarations saying that the names match the response and must not be renamed.

A more radical way out is to keep the words in a map keyed by label and let each getter look up its key. That removes the fields, but it replaces names the compiler checks with strings it does not, and it changes how the response is parsed and which unknown labels are kept. It is too much behaviour to risk for a readability gain. Adding the four missing setters for symmetry is also out, since it would widen what callers can do and remove no repetition.

Take a fresh bean and a WordsDataBean called a. Under the present lines, set住址(a) runs this.住址 = 住址 with the parameter on the right, so get住址 returns a and get发证单位 still returns null. Under the new lines it runs this.住址 = words, and both getters give the same answers. Passing null to set住址 afterwards stores null before and after, because neither form checks its argument.

For the parsing side, take a response whose nested object has only the key 发证机关. Today Gson fills the field of that name, get发证机关 returns the parsed object and get发证单位 returns null. Two names in a shared declaration are still two separate private fields with the same names, type and modifiers, so reflection sees the same thing and the result is unchanged. The comment above get发证机关 about it and the next three getters having no setter also stays true.

Callers should not need touching. Java calls go by method name and argument type, and neither changes, so a renamed parameter is invisible to them. The one cost I accept is that a shared declaration leaves no obvious spot for a comment on a single field. None of these fields carries one now, and if one ever needs it, that field can be given its own statement again.

A test should pin what this tidy-up could break. One case calls each of the eleven setters with its own distinct instance on a single bean and then checks that every matching getter returns exactly that instance, which catches both a lost value and two crossed labels. A second case parses a nested object holding all fifteen labels with different words and checks all fifteen getters, including the four that can only be filled that way. How to build a WordsDataBean in a test still has to be checked against that class.

@@ -45,35 +45,12 @@
      */
     public static class WordsResultBean {
 
-        private WordsDataBean 车辆识别代号;
+        // The names match the labels in the response, so they must not be renamed.
+        private WordsDataBean 车辆识别代号, 住址, 发证日期, 发证单位, 品牌型号, 车辆类型,
+                所有人, 使用性质, 发动机号码, 号牌号码, 注册日期;
 
-        private WordsDataBean 住址;
-
-        private WordsDataBean 发证日期;
-
-        private WordsDataBean 发证单位;
-
-        private WordsDataBean 品牌型号;
-
-        private WordsDataBean 车辆类型;
-
-        private WordsDataBean 所有人;
-
-        private WordsDataBean 使用性质;
-
-        private WordsDataBean 发动机号码;
-
-        private WordsDataBean 号牌号码;
-
-        private WordsDataBean 注册日期;
-
-        private WordsDataBean 发证机关;
-
-        private WordsDataBean 核发机关;
-
-        private WordsDataBean 检验记录;
-
-        private WordsDataBean 检验有效期;
+        // These have a getter only.
+        private WordsDataBean 发证机关, 核发机关, 检验记录, 检验有效期;
 
         /**
          * This getter and the three after it have no setter, so nothing outside the class can
@@ -99,88 +76,88 @@
             return 车辆识别代号;
         }
 
-        public void set车辆识别代号(WordsDataBean 车辆识别代号) {
-            this.车辆识别代号 = 车辆识别代号;
+        public void set车辆识别代号(WordsDataBean words) {
+            this.车辆识别代号 = words;
         }
 
         public WordsDataBean get住址() {
             return 住址;
         }
 
-        public void set住址(WordsDataBean 住址) {
-            this.住址 = 住址;
+        public void set住址(WordsDataBean words) {
+            this.住址 = words;
         }
 
         public WordsDataBean get发证日期() {
             return 发证日期;
         }
 
-        public void set发证日期(WordsDataBean 发证日期) {
-            this.发证日期 = 发证日期;
+        public void set发证日期(WordsDataBean words) {
+            this.发证日期 = words;
         }
 
         public WordsDataBean get发证单位() {
             return 发证单位;
         }
 
-        public void set发证单位(WordsDataBean 发证单位) {
-            this.发证单位 = 发证单位;
+        public void set发证单位(WordsDataBean words) {
+            this.发证单位 = words;
         }
 
         public WordsDataBean get品牌型号() {
             return 品牌型号;
         }
 
-        public void set品牌型号(WordsDataBean 品牌型号) {
-            this.品牌型号 = 品牌型号;
+        public void set品牌型号(WordsDataBean words) {
+            this.品牌型号 = words;
         }
 
         public WordsDataBean get车辆类型() {
             return 车辆类型;
         }
 
-        public void set车辆类型(WordsDataBean 车辆类型) {
-            this.车辆类型 = 车辆类型;
+        public void set车辆类型(WordsDataBean words) {
+            this.车辆类型 = words;
         }
 
         public WordsDataBean get所有人() {
             return 所有人;
         }
 
-        public void set所有人(WordsDataBean 所有人) {
-            this.所有人 = 所有人;
+        public void set所有人(WordsDataBean words) {
+            this.所有人 = words;
         }
 
         public WordsDataBean get使用性质() {
             return 使用性质;
         }
 
-        public void set使用性质(WordsDataBean 使用性质) {
-            this.使用性质 = 使用性质;
+        public void set使用性质(WordsDataBean words) {
+            this.使用性质 = words;
         }
 
         public WordsDataBean get发动机号码() {
             return 发动机号码;
         }
 
-        public void set发动机号码(WordsDataBean 发动机号码) {
-            this.发动机号码 = 发动机号码;
+        public void set发动机号码(WordsDataBean words) {
+            this.发动机号码 = words;
         }
 
         public WordsDataBean get号牌号码() {
             return 号牌号码;
         }
 
-        public void set号牌号码(WordsDataBean 号牌号码) {
-            this.号牌号码 = 号牌号码;
+        public void set号牌号码(WordsDataBean words) {
+            this.号牌号码 = words;
         }
 
         public WordsDataBean get注册日期() {
             return 注册日期;
         }
 
-        public void set注册日期(WordsDataBean 注册日期) {
-            this.注册日期 = 注册日期;
+        public void set注册日期(WordsDataBean words) {
+            this.注册日期 = words;
         }
 
 
